The cursor helpers cover strings, ints, longs, doubles, booleans, amounts and serialized objects, but not every value type a Cursor itself can return. There is nothing for short or float columns, and nothing for plain BLOB columns. A factory that needs one of these must fall back to raw column indexes or read the value as a wider type and cast it.

Please add the missing required and optional readers for short, float and byte-array columns. They should follow the same missing-column and NULL rules as the existing readers. Reading a serialized object must behave exactly as it does today.

The class reads a single column of the current row by name. It has two families of methods. The get methods resolve the column with getColumnIndexOrThrow, so a column missing from the projection produces an IllegalArgumentException. They then delegate to the matching Cursor getter. The opt methods resolve the column with getColumnIndex and return null when the index is -1 or when isNull reports a NULL. Otherwise they box the value.

At present the get family covers String, long, int, double and boolean, plus a MonetaryValue built from a long. The opt family covers String, Long, Integer, Double, Boolean and MonetaryValue. The serialized-object reader has opt semantics despite its get prefix.

Cursor itself exposes seven value getters: getString, getShort, getInt, getLong, getFloat, getDouble and getBlob. Three of these have no named counterpart here: short, float and blob. The blob case matters most. Raw bytes are only reachable indirectly, through the serialized-object reader, and that reader immediately pushes them into an ObjectInputStream. A factory that stores a hash, an image thumbnail or any other opaque payload has no way to read it by name. It would have to repeat the getColumnIndex, isNull and getBlob sequence inline, which is exactly what this class exists to centralize.

For short and float the workaround is to read a wider type and narrow it at the call site. That works, but it spreads casts through the factories and makes the column's declared type invisible at the point of use. A float read through getDouble and then cast is also not quite the same as what Cursor.getFloat returns, since the cursor does its own conversion.

I want the set to be complete and symmetric, so each of the three types gets both a required and an optional reader.

For the required readers I use getShort, getFloat and getBlob. Their shape copies getInt and getDouble exactly: javadoc with the same param, return and throws lines, then a single return that passes the result of getColumnIndexOrThrow to the cursor getter. getBlob returns a reference type, so it carries @Nullable just as getString does. A NULL blob cell comes back from the cursor as null, while a missing column still throws.

For the optional readers I use optShortNullable, optFloatNullable and optBlob. The first two follow the Nullable suffix of the other boxed readers. optBlob follows optString instead: it already returns a reference, so there is nothing to box and the suffix would add no information.

I place each new method next to its closest sibling so the file keeps its grouping. getShort sits after getInt, getFloat after getDouble, and getBlob after getBoolean at the end of the get block. optShortNullable sits after optIntegerNullable, optFloatNullable after optDoubleNullable, and optBlob after optBooleanNullable, just before the MonetaryValue and serialized readers that build on the primitives.

Once optBlob exists, the serialized-object reader should use it rather than carry its own copy of the index and NULL check. Today it calls getColumnIndex, returns null on -1 or isNull, and otherwise wraps cursor.getBlob(index) in a ByteArrayInputStream. With the new helper it asks optBlob for the bytes, returns null if they are null, and wraps the array it received.

The observable behaviour of that reader is unchanged:
- A missing column still yields null.
- A NULL cell still yields null.
- Bytes that cannot be deserialized still raise IllegalStateException with the message "Unable to read column " followed by the column name.

Callers that cast its result to a Map keep working without any change. I considered leaving that method alone. However, two copies of the missing-or-NULL test for blobs would be an easy place for the rules to drift apart later.

I also considered a single generic method that takes a type token and switches on it, to avoid several near-identical bodies. The file deliberately uses one small, explicit method per type, each with its own javadoc. A switch over types would need unchecked casts, and it would lose the primitive return types that make getInt and getDouble pleasant to call. Following the established pattern is the better fit.

Neither do I change the existing serialized reader's name, or add a required variant of it. Callers already depend on its null-returning behaviour, and that name has to stay.

Some concrete cases:
- A REAL column holding 2.5, read today, needs a call to getDouble, which returns 2.5 as a double that the caller must cast. The new float reader returns 2.5f directly.
- With the same column NULL, optFloatNullable returns null. getFloat returns whatever Cursor.getFloat gives for NULL, which on SQLite-backed cursors is probably 0.0f. That matches how getDouble already behaves for NULL.
- A BLOB column holding the three bytes 0x01 0x02 0x03 cannot be read by name at all today. With getBlob or optBlob it comes back as that three-element array.
- If the projection lacks the column, getBlob throws IllegalArgumentException from getColumnIndexOrThrow, and optBlob returns null.

There is one edge case for the serialized reader: a zero-length but non-NULL blob. Before and after, the missing-or-NULL check does not catch it, because the cell holds an empty array rather than NULL. ObjectInputStream then fails reading the stream header with an IOException, which the reader turns into IllegalStateException. So that path is unchanged too.

The class comment currently says the opt methods return null, or false, when the column is missing or NULL. The new opt methods also return null, so that part stays true. I extend the first sentence to list the value types the class now covers, so a reader can see at a glance that every Cursor type has a named reader. No other comment becomes false.

Tests should build a MatrixCursor with short, float, blob and null columns and check the following:
- each get method returns the stored value;
- each opt method returns null for a NULL cell and for a column absent from the projection;
- each get method throws IllegalArgumentException for an absent column.

For the serialized reader, the tests should pin down that a serialized HashMap round-trips, that a NULL or missing column gives null, and that garbage bytes still produce IllegalStateException whose message names the column. That last check is what guards the refactor onto optBlob.

@@ -12,7 +12,9 @@
 import java.io.Serializable;
 
 /**
- * Reads columns of the current row of a {@link Cursor} by column name. The get methods need the
+ * Reads columns of the current row of a {@link Cursor} by column name, covering every value type
+ * the cursor exposes (string, short, int, long, float, double and blob) as well as booleans,
+ * monetary amounts and serialized objects. The get methods need the
  * column in the projection; the opt methods return null (or false) when the column is missing or
  * holds NULL.
  */
@@ -69,6 +71,16 @@
      * @return the value.
      * @throws IllegalArgumentException if the column is not in the projection.
      */
+    public static short getShort(@NonNull final Cursor cursor, @NonNull final String column) {
+        return cursor.getShort(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * @param cursor the cursor.
+     * @param column the column name.
+     * @return the value.
+     * @throws IllegalArgumentException if the column is not in the projection.
+     */
     public static double getDouble(@NonNull final Cursor cursor, @NonNull final String column) {
         return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
     }
@@ -76,6 +88,16 @@
     /**
      * @param cursor the cursor.
      * @param column the column name.
+     * @return the value.
+     * @throws IllegalArgumentException if the column is not in the projection.
+     */
+    public static float getFloat(@NonNull final Cursor cursor, @NonNull final String column) {
+        return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * @param cursor the cursor.
+     * @param column the column name.
      * @return true if the column holds a non-zero value.
      * @throws IllegalArgumentException if the column is not in the projection.
      */
@@ -86,6 +108,17 @@
     /**
      * @param cursor the cursor.
      * @param column the column name.
+     * @return the value.
+     * @throws IllegalArgumentException if the column is not in the projection.
+     */
+    @Nullable
+    public static byte[] getBlob(@NonNull final Cursor cursor, @NonNull final String column) {
+        return cursor.getBlob(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * @param cursor the cursor.
+     * @param column the column name.
      * @return the value, or null if the column is missing or NULL.
      */
     @Nullable
@@ -119,6 +152,21 @@
      * @return the value, or null if the column is missing or NULL.
      */
     @Nullable
+    public static Short optShortNullable(@NonNull final Cursor cursor,
+            @NonNull final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (-1 == index || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getShort(index);
+    }
+
+    /**
+     * @param cursor the cursor.
+     * @param column the column name.
+     * @return the value, or null if the column is missing or NULL.
+     */
+    @Nullable
     public static Double optDoubleNullable(@NonNull final Cursor cursor,
             @NonNull final String column) {
         final int index = cursor.getColumnIndex(column);
@@ -134,6 +182,21 @@
      * @return the value, or null if the column is missing or NULL.
      */
     @Nullable
+    public static Float optFloatNullable(@NonNull final Cursor cursor,
+            @NonNull final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (-1 == index || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getFloat(index);
+    }
+
+    /**
+     * @param cursor the cursor.
+     * @param column the column name.
+     * @return the value, or null if the column is missing or NULL.
+     */
+    @Nullable
     public static Boolean optBooleanNullable(@NonNull final Cursor cursor,
             @NonNull final String column) {
         final int index = cursor.getColumnIndex(column);
@@ -141,6 +204,20 @@
             return null;
         }
         return 0 != cursor.getInt(index);
+    }
+
+    /**
+     * @param cursor the cursor.
+     * @param column the column name.
+     * @return the value, or null if the column is missing or NULL.
+     */
+    @Nullable
+    public static byte[] optBlob(@NonNull final Cursor cursor, @NonNull final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (-1 == index || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getBlob(index);
     }
 
     /**
@@ -177,13 +254,13 @@
     @Nullable
     public static Serializable getSerializable(@NonNull final Cursor cursor,
             @NonNull final String column) {
-        final int index = cursor.getColumnIndex(column);
-        if (-1 == index || cursor.isNull(index)) {
+        final byte[] blob = optBlob(cursor, column);
+        if (null == blob) {
             return null;
         }
         try {
             final ObjectInputStream in =
-                    new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(index)));
+                    new ObjectInputStream(new ByteArrayInputStream(blob));
             try {
                 return (Serializable) in.readObject();
             } finally {
